WeatherReq can only tell a caller whether a position lies within a fixed 1 km of its stored coordinates. Weather for a point 3 km away is often still good enough, but there is no way to ask for a wider or tighter match, and the computed distance is thrown away. Let callers choose the radius in kilometres for isNearby, and let them read the distance itself, with null when a stored coordinate is missing. The distance must be a real number even for opposite points of the globe. Existing two-argument isNearby calls must give the same answers.

Today isNearby does two jobs in one body. It computes a haversine distance in kilometres between the stored coordinates and the position passed in, and then it reduces that distance to a Boolean with distance < 1. The literal 1 is the only radius the class knows, and the distance is a local value that never leaves the function. A caller that wants a 5 km tolerance, or wants to pick the closest of several requests, would have to repeat the formula elsewhere.

The two needs share one cause, so I want to separate the measuring from the judging. The formula moves under a public distanceTo, which returns Double?, and isNearby becomes a short comparison of that result with a radius. The other obvious route is to put a radius parameter on the existing function and leave the rest alone. That would solve the first half only, and the distance would still be discarded. With the split, there is one formula, and both answers always agree with each other.

The radius becomes a third parameter of isNearby, radiusKm, with a default of 1.0 held in DEFAULT_NEARBY_RADIUS_KM. The default keeps every two-argument Kotlin call compiling with its present meaning. I also mark the function with @JvmOverloads, so that the two-argument method still exists on the JVM for any Java caller or already compiled code. The constant is public because a caller may want to express its own radius relative to the usual one.

A missing coordinate needs a distinct answer in the new function. Today a null longitude or latitude makes isNearby return false, which is reasonable for a yes-or-no question. For a distance there is no honest number to give: 0.0 would claim a perfect match, and a huge value would look like a real measurement. So distanceTo returns null, and isNearby turns that null back into false. The existing answer for incomplete coordinates is therefore unchanged, whatever radius is passed.

Two inputs show the effect. Take stored coordinates of 10.0 and 20.0 and ask about 10.01 and 20.0. The distance is about 1.11 km, so the present code returns false, and the two-argument call still returns false afterwards. With a radiusKm of 5.0 the same position becomes nearby, and distanceTo gives about 1.11. For 10.005 and 20.0 the distance is about 0.56 km: the present code returns true, the default radius still returns true, and a radiusKm of 0.5 returns false.

The comparison stays strict, because the present one is strict and the default must not shift at its boundary. This has a consequence for odd radii. The shortcut for identical coordinates currently returns true directly, whereas it will now supply a distance of 0.0. With the default radius, 0.0 is less than 1.0 and the answer is still true. With a radius of zero or less, nothing matches, not even the stored position itself. I prefer to state that rule in the KDoc rather than throw an exception or add a special case, since it follows directly from "less than the radius".

Exposing the distance also brings out a numerical detail that the Boolean hides. For points on opposite sides of the globe, a should be 1, but floating-point rounding can leave it slightly above 1. Then sqrt(1 - a) takes the root of a negative number and the distance becomes NaN. At present this does no harm, because NaN < 1 is false, which is the right answer for points that far apart. A caller reading the distance would get NaN, though, and a very large radius would wrongly fail to match. I therefore keep 1 - a from dropping below zero, which yields roughly half the Earth's circumference instead.

The class is a request body for Gson, so I have to be careful about its fields. The new default lives in a companion object, which Kotlin compiles to static members, and Gson skips static fields by default. The radius is an argument and never becomes part of the object, so the JSON keeps its present content. DataManager takes a WeatherReq for both the weather detail and the weather alert calls, which makes an unchanged body worth protecting. The comments that describe isNearby as the place of the calculation need to follow the split, including the one at the top of the file.

Tests should pin the two-argument results at latitude differences of 0.005° and 0.01°, and then the same positions with a narrower and a wider radius. They should also check that distanceTo returns 0.0 for identical coordinates and null when either stored coordinate is null, and that isNearby returns false in that null case even with a very large radius. A zero radius on identical coordinates should give false. For opposite points, a test can go through a range of positions and check that every distance is finite and close to 20015 km. Finally, it is worth asserting that the serialized JSON contains no key for the radius.

@@ -1,7 +1,8 @@
 /*
  * Weather request body whose coordinates Gson writes as "lat" and "lon", alongside a location
- * version and id. fetchTime is stamped when the object is built and drives isExpired. isNearby
- * checks a position against the stored coordinates by great-circle distance. equals, hashCode and
+ * version and id. fetchTime is stamped when the object is built and drives isExpired. distanceTo
+ * gives the great-circle distance from the stored coordinates to a position, and isNearby checks
+ * that distance against a radius, 1 km unless the caller passes another. equals, hashCode and
  * toString use the four constructor values and never fetchTime.
  */
 package app.weather.request
@@ -31,17 +32,37 @@
         return System.currentTimeMillis() - fetchTime > 1000 * 60 * 60 * 24 * 7
     }
 
-    // Haversine distance in km; nearby means closer than 1 km
-    fun isNearby(lat: Double, lon: Double): Boolean {
+    /**
+     * Whether the given position is less than [radiusKm] kilometres from the stored coordinates.
+     * The comparison is strict, so a position exactly [radiusKm] away is not nearby, and a radius
+     * of zero or less matches nothing, not even the stored coordinates themselves.
+     */
+    @JvmOverloads
+    fun isNearby(
+        lat: Double,
+        lon: Double,
+        radiusKm: Double = DEFAULT_NEARBY_RADIUS_KM
+    ): Boolean {
         // If either stored coordinate is null, the result is false whatever is passed in.
+        val distance = distanceTo(lat, lon) ?: return false
+        // With the default radius, a latitude difference of 0.005° is about 0.56 km and counts as
+        // nearby. A difference of 0.01° is about 1.11 km and does not.
+        return distance < radiusKm
+    }
+
+    /**
+     * Haversine distance in kilometres between the stored coordinates and the given position, or
+     * null if either stored coordinate is null.
+     */
+    fun distanceTo(lat: Double, lon: Double): Double? {
         if (this.longitude == null || this.latitude == null) {
-            return false
+            return null
         } else {
             val lon1 = this.longitude
             val lat1 = this.latitude
-            // Identical coordinates return true at once, without the trigonometry.
+            // Identical coordinates are at distance zero, without the trigonometry.
             if (lat == lat1 && lon1 == lon) {
-                return true
+                return 0.0
             }
             // 6371 is the Earth's mean radius in kilometres, so distance comes out in km.
             val r = 6371
@@ -52,11 +73,10 @@
                     sin(lonDistance / 2).pow(2.0)
             // c is the central angle in radians between the two points, and r * c turns it into a
             // surface distance.
-            val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-            val distance = r * c
-            // A latitude difference of 0.005° is about 0.56 km and counts as nearby. A difference
-            // of 0.01° is about 1.11 km and does not.
-            return distance < 1
+            // Rounding can leave a slightly above 1 for opposite points of the globe, so 1 - a is
+            // kept from going negative, which would make the distance NaN.
+            val c = 2 * atan2(sqrt(a), sqrt((1 - a).coerceAtLeast(0.0)))
+            return r * c
         }
     }
 
@@ -85,4 +105,12 @@
         return "WeatherReq(lat=$latitude, lon=$longitude, version=$locationVersion, id=$locationId)"
     }
 
+    companion object {
+        /**
+         * Radius in kilometres that isNearby uses when the caller passes none. It is static, so
+         * Gson leaves it out of the request body.
+         */
+        const val DEFAULT_NEARBY_RADIUS_KM = 1.0
+    }
+
 }
